In a scale file that has key fields, a single record cannot be looked up or taken out. The only way to drop one is to clear the whole file and add all the others again, which is clumsy and easy to get wrong when just one item is withdrawn.

Callers should be able to fetch one stored record, or remove it, by giving its key values in the order that `fieldKeys` lists them. They should be able to tell when nothing matches. Files without key fields have no such identity, so there nothing is ever found or removed. Storing records must work as before.

When there are key fields, `importLine` takes the stored cells of those fields, joins them with a tab, and files the row with `dataMap[key] = result`. So every keyed row already has an identity, and storing a second row with the same key replaces the first. That identity is only ever used for writing, though. The one removal beside it is `clear()`, which empties both `dataList` and `dataMap`.

A caller who wants to withdraw one record therefore has to clear everything and add the remaining records again. The map is already indexed by exactly the values the caller knows, so the missing piece is small: a way to turn those values into the same key text, and two public methods that use it.

I want the key text to be built in one place. If the lookup joined the values on its own, a later change to the separator or to `importLineKeyTransform` could make stored rows unreachable without any error. So I move the join into `createKey`, which takes the key cells as a list of nullable string arrays, and `importLine` calls it with `keyFieldNames.map { result[it] }`. The tab and the transform stay the same, so the keys written by `importLine` stay the same too.

I could let callers pass the joined key itself, which would be less code. That would expose the tab as part of the public contract, and callers would have to know how a blank or disabled key field ends up in the key. Taking separate values in field order is clearer, and `fieldKeys` already publishes the names in that order, joined with commas. I add a comment there, because it now has a second use as the guide to argument order.

`findKey` does the shared work for both methods. It returns null when there are no key fields or when the number of values differs from the number of key fields. Otherwise it builds the key and returns it only if `dataMap` contains it. `findRow` then returns the row or null, and `removeRow` returns true or false. I prefer this to an exception, since a missing record is an ordinary outcome for both questions.

Two kinds of key cell need care, because the stored text can differ from what the caller types. As I understand the storing side, an empty value in a field without a visibility link is stored as "0", and a disabled field gets no cell at all. `findKey` mirrors both: an empty string becomes "0" when `visible` is null, and a disabled key field is passed to `createKey` as null. Both rules sit outside the key join itself, so tests have to confirm that they agree with how rows are really stored.

Take a file with two key fields and a row stored with the values "12" and "3", so its key is "12", a tab, and "3". At present, getting rid of that row means calling `clear()`, which also loses every other row. With the new methods, `findRow("12", "3")` returns the row, `removeRow("12", "3")` returns true and leaves the other rows alone, and a second identical call returns false. `findRow("12")` returns null, because one value is given for two key fields.

The values are compared as stored text, so "012" does not match "12". I do not normalise numbers here, because `dataMap` itself would treat those two as different records. `findRow` hands out the stored map rather than a copy, so a caller who writes into its arrays changes the record. I leave that as it is, since a copy would add a cost and a promise that the task does not ask for.

Removal also affects order. `dataMap` is a linked map, so replacing a row under an existing key keeps its position, whereas removing a key and storing it again puts it at the end. The comment on `dataMap` promises first-insertion order, so it has to mention this. Removing the last record leaves the map empty, which `clear()` can already do. How `createDat` copes with an empty file should still be checked, as that state is now easier to reach.

The tests should store several rows with two key fields, then check that the right one is found, that removing it leaves the others in their order, and that removing it again returns false. They should also cover a wrong number of values, a file without key fields, a blank key value looked up as an empty string, and a disabled key field. One more case should store the same key twice and expect a single row, which pins down that `createKey` has not changed how `importLine` replaces records.

@@ -5,7 +5,8 @@
  * createRow, filled, and then passed to importLine, either from addRow or from importDat through
  * addRows. importLine updates the status-byte bits, turns BIN cells back into strings, and stores
  * the row in dataMap under a tab-joined key, or appends it to dataList when there are no key
- * fields. createDat and exportCsv read the stored rows back out, and the copy and send/receive
+ * fields. findRow and removeRow reach a single keyed row by its key values. createDat and
+ * exportCsv read the stored rows back out, and the copy and send/receive
  * methods pass text through an IReadWrite under fileNo.
  */
 package com.pelviza.internal.sm110
@@ -512,8 +513,7 @@
         if (importFieldMap.size > 0 && fieldValues.size > 0) {
             val result = importFieldMap.zip(fieldValues).toMap().toMutableMap()
             if (keyFieldNames.size > 0) {
-                val key = keyFieldNames.map { result[it] }
-                    .joinToString("\t", transform = importLineKeyTransform)
+                val key = createKey(keyFieldNames.map { result[it] })
                 dataMap[key] = result
                 return true
             } else {
@@ -671,6 +671,53 @@
         dataMap.clear()
     }
 
+    /**
+     * Joins the cells of the key fields into the key of dataMap. importLine and findKey both use
+     * it, so that a row is looked up under the same text it was stored under.
+     */
+    private fun createKey(keyCells: List<Array<String>?>): String {
+        return keyCells.joinToString("\t", transform = importLineKeyTransform)
+    }
+
+    /**
+     * Gives the dataMap key for key values in fieldKeys order, or null when no stored row has it.
+     * As in importLine, an empty value of a field with no visibility link counts as "0", and a
+     * disabled key field has no cell, whatever value is given for it.
+     */
+    private fun findKey(keyValues: Array<out String>): String? {
+        if (keyFieldNames.size == 0 || keyValues.size != keyFieldNames.size) {
+            return null
+        }
+        val keyCells = keyFieldNames.zip(keyValues) { name, value ->
+            val field = fieldsInfoDic[name]
+            when {
+                field?.disable == 1 -> null
+                field?.visible == null && value.isEmpty() -> arrayOf("0")
+                else -> arrayOf(value)
+            }
+        }
+        val key = createKey(keyCells)
+        return if (dataMap.containsKey(key)) key else null
+    }
+
+    /**
+     * Returns the stored row with these key values, one per key field in fieldKeys order. The
+     * result is null when no row matches or when the file has no key fields.
+     */
+    fun findRow(vararg keyValues: String): Map<String, Array<String>>? {
+        return findKey(keyValues)?.let { dataMap[it] }
+    }
+
+    /**
+     * Removes the row that findRow would return for the same key values and keeps all others;
+     * returns false when there is no such row.
+     */
+    fun removeRow(vararg keyValues: String): Boolean {
+        val key = findKey(keyValues) ?: return false
+        dataMap.remove(key)
+        return true
+    }
+
     override fun copyDataFromScale(readWrite: IReadWrite): String {
         val data = receiveData(readWrite)
         return data
@@ -710,6 +757,10 @@
         return row
     }
 
+    /**
+     * Key field names in declared order, which is also the order in which findRow and removeRow
+     * take their key values.
+     */
     override val fieldKeys: String
         get() = keyFieldNames.joinToString(",")
 
@@ -760,7 +811,8 @@
     private val dataList = arrayListOf<Map<String, Array<String>>>()
     /**
      * Stores the rows when there are key fields, keyed by the tab-joined key values, in
-     * first-insertion order.
+     * first-insertion order; a key that was removed by removeRow and is stored again goes to the
+     * end.
      */
     private val dataMap = linkedMapOf<String, Map<String, Array<String>>>()
 
